The layout values that have a default state that default twice: once as the starting value, and again where a null (or, for the provider id, a blank) is bound. The two can drift apart unnoticed. The schema guard's "nothing bound" check is also repeated, and each reader looks at the shared guard twice, so a guard unbound in between makes the reader fail. We want each default stated once and a missing guard handled in one place. Callers should keep getting today's values, except that a reader racing an unbind no longer throws.

The class holds process-wide values that are bound through static methods and read through static accessors. Three of them follow the same rule: the provider id, the chat gate and the read-only monitor each start on a default, and return to it when the caller binds null. That rule is a single idea, but the present code spells it out separately in each field initializer and again in each bind method.

For the provider id, the literal in the initializer and the literal in `bindProviderId` have to match. For the chat gate it is `() -> false` in both places, and for the monitor it is `ReadOnlyMonitor.disabled()` in both places. Nothing ties the pairs together. If someone changes the starting monitor and forgets the bind method, the state before binding and the state after binding null become different, and the compiler has no reason to complain.

The schema guard has a related problem in another form. It is a nullable volatile field, and both readers do their own null check and then go back to the field for the call. `rekordboxVersionTested` even carries a comment admitting that the guard is read twice and that a concurrent unbind between the check and the call would be seen. `schemaDriftDecision` has the same shape without the warning.

Since the field is volatile, the second read really can return something other than the first. Take a thread that finds the guard non-null, and another that clears it before the first reaches `testedVersion()`. Under the present lines the first thread dereferences null and throws a `NullPointerException`. With one read into a local, the same interleaving gives either the version of the guard that was seen or `"unknown"`, and both are sensible answers.

For the three defaulted values I want a small private holder, `Binding`, that is given its default once. It starts on that default, goes back to it when null is bound, and hands out the current value through `get()`. The fields become final references to holders, and the volatile part moves inside, so a value bound on one thread is still visible to readers on another. That matters because the server does the binding, while page rendering probably runs on request threads.

A lighter option is a named constant per default, used by both the initializer and the bind method. That removes the duplicate literals but leaves three copies of the null test, and the next value with a default would need its own constant and its own ternary. The holder puts the rule itself in one spot, which is what is actually repeated here. It is a few more lines, but it is private to this class and very plain.

The guard does not fit the holder, because it has no default guard to fall back to; what falls back is the answer read from it. So I keep the nullable field and add a private helper, `fromSchemaGuard`, that reads the field once, applies a function if a guard is there, and otherwise returns the value the caller names. Each accessor then says only which answer it wants and what stands in for it.

I considered holding an `Optional` and using `map` with `orElse`. The trouble is that `map` turns a null result into an empty one, so a bound guard that returned null from `testedVersion()` would start reporting `"unknown"`. I don't know whether a guard ever does that, and a refactor shouldn't settle the question by accident. The helper passes a bound guard's answer through untouched, just as the present ternaries do.

The provider id has one extra wrinkle: a blank string counts as missing too. That is a rule about ids, not about bindings in general, so it stays in `bindProviderId`, which turns a blank id into null before handing it on. Binding two spaces gives the default id under the present lines, because `isBlank()` is true and the ternary picks the literal. Under the new lines the same input becomes null, and the holder puts back the same default. Binding `"filesystem"` gives `"filesystem"` both ways, which matters because the alternative-download handler compares against exactly that value.

For the chat gate, binding null makes `chatUsable()` return false today, since a fresh `() -> false` is stored; afterwards the holder restores the supplier it began with, and the answer is still false. The gate must also stay live: the server binds a lambda that asks the chat service whether it is available, so the accessor has to evaluate the supplier on every call. The holder therefore stores the supplier itself and never its result.

One small difference is worth checking. Today binding a null monitor calls `ReadOnlyMonitor.disabled()` again, while the holder reuses the instance made when the class was initialized. A disabled monitor probably carries no state that changes, so the reuse shouldn't be noticeable, but I would confirm that in its class. The capability test in `rekordboxReadOnly` still comes first, so the monitor is still not asked when the library isn't watched.

In `schemaDriftDecision` the demo check has to keep its precedence: in demo mode the result is `UNDECIDED` even with a guard bound, and the guard shouldn't be consulted at all. I keep that test outside the helper, because the tested version has no such rule. This does mean `UNDECIDED` is written twice in the method, once for demo mode and once for the missing guard. They are two separate reasons for the same answer, so I prefer that to teaching the helper about demo mode.

No public signature changes, so the server's bind calls, the `rekordboxReadOnly` method reference it passes on and the template reads keep compiling. The one thing a caller could notice is that the race on the guard no longer throws. The comment about the double read has to go, since it would become false, and the guard field's own comment should send future readers to the helper.

Tests should pin the defaults from both directions: for the id, the gate and the monitor, bind a real value, then null, and expect the starting answer, with a blank id as an extra case. For the guard, I would check the version and the decision with a guard bound and with none, and demo mode with one whose decision is `IGNORE`, expecting `UNDECIDED`. The race itself is hard to provoke reliably, so I would rely on the single local read there. As the state is static, each test has to restore what it binds.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * Application-wide values surfaced into the web layout (version, tested
@@ -35,16 +36,20 @@
             LibraryCapabilities.rekordbox();
 
     /** Library provider id. Defaults to "rekordbox". */
-    private static volatile String LIBRARY_PROVIDER_ID = "rekordbox";
-
-    /** Schema guard of the library; null when none is bound. */
+    private static final Binding<String> LIBRARY_PROVIDER_ID = new Binding<>("rekordbox");
+
+    /**
+     * Schema guard of the library; null when none is bound. Read it through
+     * {@link #fromSchemaGuard}, which settles what a missing guard means.
+     */
     private static volatile LibrarySchemaGuard SCHEMA_GUARD;
 
     /** The shared read-only monitor; disabled until {@link #bindReadOnlyMonitor}. */
-    private static volatile ReadOnlyMonitor READ_ONLY_MONITOR = ReadOnlyMonitor.disabled();
+    private static final Binding<ReadOnlyMonitor> READ_ONLY_MONITOR =
+            new Binding<>(ReadOnlyMonitor.disabled());
 
     /** Whether the chat may be used; returns false until bound. Read live on each call. */
-    private static volatile BooleanSupplier CHAT_USABLE = () -> false;
+    private static final Binding<BooleanSupplier> CHAT_USABLE = new Binding<>(() -> false);
 
     /**
      * Holds only static state; no instances.
@@ -61,9 +66,8 @@
      * {@link LibrarySchemaGuard}, or {@code "unknown"} when no guard is bound.
      */
     public static String rekordboxVersionTested() {
-        // Read once into a local is not done, so the guard is read twice; a concurrent unbind
-        // between the check and the call would be seen.
-        return SCHEMA_GUARD != null ? SCHEMA_GUARD.testedVersion() : "unknown";
+        // Demo mode plays no part here: a bound guard always answers with its own version.
+        return fromSchemaGuard(LibrarySchemaGuard::testedVersion, "unknown");
     }
 
     /** Records whether the demo library is in use. */
@@ -114,12 +118,13 @@
 
     /** Binds the library provider id; null or blank falls back to "rekordbox". */
     public static void bindProviderId(String providerId) {
-        // A blank id like "  " is also replaced, so the provider id is never null or blank.
-        LIBRARY_PROVIDER_ID = providerId == null || providerId.isBlank() ? "rekordbox" : providerId;
+        // A blank id like "  " counts as missing too, so the provider id is never null or blank.
+        boolean missing = providerId == null || providerId.isBlank();
+        LIBRARY_PROVIDER_ID.bind(missing ? null : providerId);
     }
 
     public static String libraryProviderId() {
-        return LIBRARY_PROVIDER_ID;
+        return LIBRARY_PROVIDER_ID.get();
     }
 
     /** Binds the library schema guard; an empty optional clears it. */
@@ -134,26 +139,37 @@
      */
     public static SchemaDriftDecision schemaDriftDecision() {
         // Demo mode always reports UNDECIDED, even when a guard is bound.
-        return DEMO_LIBRARY || SCHEMA_GUARD == null
+        return DEMO_LIBRARY
                 ? SchemaDriftDecision.UNDECIDED
-                : SCHEMA_GUARD.decision();
+                : fromSchemaGuard(LibrarySchemaGuard::decision, SchemaDriftDecision.UNDECIDED);
+    }
+
+    /**
+     * Reads a value from the bound schema guard.
+     *
+     * @param read    what to ask the guard; its answer is returned as it is
+     * @param unbound the value to return when no guard is bound
+     */
+    private static <T> T fromSchemaGuard(Function<LibrarySchemaGuard, T> read, T unbound) {
+        // The field is read once into a local, so a concurrent unbind cannot slip in between
+        // the check and the call.
+        LibrarySchemaGuard guard = SCHEMA_GUARD;
+        return guard != null ? read.apply(guard) : unbound;
     }
 
     /** Binds the chat usability gate; null binds a gate that always returns false. */
     public static void bindChatUsable(BooleanSupplier usable) {
-        // Replacing null keeps chatUsable() from ever calling a null supplier.
-        CHAT_USABLE = usable == null ? () -> false : usable;
+        CHAT_USABLE.bind(usable);
     }
 
     public static boolean chatUsable() {
         // The supplier is evaluated on every call, so the answer follows changes after binding.
-        return CHAT_USABLE.getAsBoolean();
+        return CHAT_USABLE.get().getAsBoolean();
     }
 
     /** Binds the shared read-only monitor; null binds a disabled one. */
     public static void bindReadOnlyMonitor(ReadOnlyMonitor monitor) {
-        // Replacing null keeps rekordboxReadOnly() from ever dereferencing a null monitor.
-        READ_ONLY_MONITOR = monitor == null ? ReadOnlyMonitor.disabled() : monitor;
+        READ_ONLY_MONITOR.bind(monitor);
     }
 
     /** Whether the library has the PROCESS_LOCK capability. */
@@ -165,6 +181,37 @@
     public static boolean rekordboxReadOnly() {
         // Without the PROCESS_LOCK capability the monitor is never asked, so the library never
         // reports read-only.
-        return readOnlyWatched() && READ_ONLY_MONITOR.readOnly();
+        return readOnlyWatched() && READ_ONLY_MONITOR.get().readOnly();
+    }
+
+    /**
+     * A bound value together with the default it falls back to.
+     *
+     * The default is in force until the first bind, and again after null is
+     * bound, so each default is stated only where its field is declared.
+     */
+    private static final class Binding<T> {
+
+        /** In force while nothing is bound; never null. */
+        private final T fallback;
+
+        /** The value in force; volatile because binding and reading threads may differ. */
+        private volatile T value;
+
+        Binding(T fallback) {
+            this.fallback = fallback;
+            this.value = fallback;
+        }
+
+        /** Puts the given value in force; null restores the default. */
+        void bind(T newValue) {
+            // Replacing null here keeps the accessors from ever dereferencing a null value.
+            value = newValue == null ? fallback : newValue;
+        }
+
+        /** Returns the value in force; never null. */
+        T get() {
+            return value;
+        }
     }
 }
